The column page tests only ever exercise a column opened on its first category: the home banner opens 服装 (C1), and every case starts from there. The page's 家居 promotion does ask for a column on C3, but the suite only checks the extra on that request and never opens the column it asks for. Cover a column opened on a later category. It should show that category's tab and products, let the tabs and the more panel reach the other categories, and recover from a failed first load on the category it was opened on.

Every case in the class starts from `open()`. That helper starts the navigation activity, taps the home banner at position 0 and follows it to a `HomeCategoryActivity`. It asserts that the extra `CategoryTBID` is "C1", waits until the current page has products, and returns. So every column page the suite drives is one that was opened on the first of its three categories, 服装.

The one place where a column is requested for a different category is in `columnLinkShowsTabsBannerSubCategoriesPromotionsAndProducts`. There, clicking `ig_picture_six` on the 服装 page is checked only as far as `started(HomeCategoryActivity.class)` carrying "C3". The page that request produces is never built.

That leaves a real gap in what the tests pin down. When the column opens on C1, the pager's initial position is 0. Whether the activity turns the pager to the named category, and loads that category first, makes no difference to any current assertion. A column page that always showed 服装, whatever it was asked for, would pass the whole class.

The same goes for moving to a category before the opened one. Both the tab test and the reload test open at position 0, so neither ever moves to a category before the opened one. Nothing checks that the tabs of a page opened on 家居 can still reach 服装. Nothing checks that a late answer for the opened category does not pull the pager back afterwards. The morePanel test already carries a `during(700)` for that kind of late answer when moving away from 食品, so the risk is known.

I want the option of opening a column on a chosen later category, and a handful of cases that use it. A second variant of `open()` that starts `HomeCategoryActivity` directly with a hand-built intent would be the obvious shortcut. But it would test an intent the app never builds, and it would lean on whatever else the activity might expect in that intent.

The app's own path is better: tap the 家居 promotion on a real 服装 page and follow the request with `next`. `next` is already used in the same way to go from the home page to the column. So I add a private helper that does exactly that. It clicks `ig_picture_six` on `current(a)`, takes the next `HomeCategoryActivity` from `a`, asserts its `CategoryTBID` is "C3", and returns it without waiting for products. The reload case needs the page before anything has loaded, so the waiting stays in each test.

The first new case follows the promotion and waits until the current page lists 不粘炒锅. It then asserts the title is 家居, the tabs are still 服装, 食品 and 家居, and the pager's current item is 2. The promotions block `lv_Three` must be GONE, just as the existing tab test expects for 家居. The list must not contain 纯棉圆领T恤, which needs `assertFalse` and so a new static import next to `assertEquals`. Finally, tapping 不粘炒锅 must start `DetailsActivity`. I do not assert its product id because nothing in the class names the id behind that product.

Under the present lines, a column that ignored its extra would open at item 0 with 服装's four products. It would fail the wait for 不粘炒锅 or the item-2 assertion. With the new case, a correct page reports item 2 and title 家居.

The second case opens on 家居 and taps the 服装 tab. It waits for 纯棉圆领T恤, then waits 700 ms for any late 家居 answer before asserting. The title must be 服装, the current item 0, and the list exactly the four products the first test already lists for C1, in that order. That last assertion also catches a page whose list mixes in a 家居 product left over from the first load.

The third case goes through the more panel instead of the tabs. From the 家居 page it opens `ln_shape_frame`, checks `lv_home_linear` is VISIBLE, and clicks 食品 in `category_popupwindow_recycler` after a `frame()`. As in the existing panel test, the `frame()` lets the recycler lay out. Then it expects 黄油曲奇饼干, title 食品, item 1 and the panel GONE again. This mirrors the existing panel test, but starts from position 2, so the panel's position mapping is checked moving backwards.

The fourth case covers a failure on the opened category itself. It opens the 服装 column with the network up, so `open()` keeps working, then turns the network off and follows the promotion. It waits for `layout_no_network` on the new page to be VISIBLE, turns the network back on, and presses `btn_reload`. After the no-network layout goes GONE, it asserts the adapter still has 3 pages, as the existing reload test does. It then asserts that 家居 loads, with title 家居 and current item 2. A reload that rebuilt the tabs and fell back to position 0 would show 服装 and fail here. The existing reload test cannot tell the difference, because the page it reloads was opened on position 0 anyway.

A few edge cases bear on how I write these. `current` picks the page by its left edge against `getCurrentItem() * getWidth()`, not by scroll, so a page opened at item 2 is found even if the pager's smooth scroll never runs. Until the pages are in, `current` returns null and `products` returns an empty list. That is why every case waits on `products(...)` rather than reading `current(...)` straight away. The exceptions are the promotions check and the product tap in the first case, which run after the wait. In the helper, `current(a)` is used on a page that `open()` has already waited on, so it is never null there.

Calling `next(a, ...)` on a `HomeCategoryActivity` instead of the navigation activity presumably works because `next` probably takes any activity and builds whatever that activity last started. I do not call `started` before it, so nothing should have consumed the request first. That is still worth confirming when the cases first run.

Nothing existing changes. `open()` keeps its signature and its C1 assertion, so `HomeCategoryTest.open()` as called from the classification test behaves as before. No existing assertion is dropped or loosened. The new helper is private, and the only other edit outside the new cases is the extra static import.

@@ -1,6 +1,7 @@
 package com.ellarel.wholesalemarket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,14 @@
     private static List<String> products(HomeCategoryActivity a) {
         View page = current(a);
         return page == null ? Collections.<String>emptyList() : column(page.findViewById(R.id.category_commodity), R.id.tv_content_text);
+    }
+
+    /** Taps the 家居 (C3) promotion of a's current page and returns the column page it opens, before that page loads. */
+    private static HomeCategoryActivity promoted(HomeCategoryActivity a) {
+        current(a).findViewById(R.id.ig_picture_six).performClick();
+        final HomeCategoryActivity c3 = next(a, HomeCategoryActivity.class);
+        assertEquals("C3", c3.getIntent().getStringExtra("CategoryTBID"));
+        return c3;
     }
 
     @Test
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void promotionLinkOpensTheColumnOnItsOwnCategory() {
+        final HomeCategoryActivity c3 = promoted(open());
+        until(() -> products(c3).contains("不粘炒锅"));
+        assertEquals("家居", title(c3));
+        assertEquals(Arrays.asList("服装", "食品", "家居"), texts(c3.findViewById(R.id.tab_layout)));
+        assertEquals(2, ((ViewPager) c3.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertEquals("no promotions for 家居", View.GONE, current(c3).findViewById(R.id.lv_Three).getVisibility());
+        assertFalse("服装 products on the 家居 page", products(c3).contains("纯棉圆领T恤"));
+        click(current(c3), "不粘炒锅");
+        started(DetailsActivity.class);
+    }
+
+    @Test
     public void morePanelAndTabsSwitchTheCategory() {
         final HomeCategoryActivity a = open();
         View panel = a.findViewById(R.id.lv_home_linear);
@@ -106,6 +128,18 @@
         product("P5").addProperty("Name", "黄油曲奇饼干（新款）");
         ((ViewPager) a.findViewById(R.id.home_viewpager)).setCurrentItem(1); // swiped back after the tap: 食品 loads again
         until(() -> products(a).contains("黄油曲奇饼干（新款）"));
+    }
+
+    @Test
+    public void tabsOfAnOpenedCategoryStillReachTheFirstOne() {
+        final HomeCategoryActivity c3 = promoted(open());
+        until(() -> products(c3).contains("不粘炒锅"));
+        click(c3.findViewById(R.id.tab_layout), "服装");
+        until(() -> products(c3).contains("纯棉圆领T恤"));
+        during(700); // a late answer for 家居 must not turn the pager back
+        assertEquals("服装", title(c3));
+        assertEquals(0, ((ViewPager) c3.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫", "碎花连衣裙", "高腰半身裙"), products(c3));
     }
 
     @Test
@@ -125,6 +159,21 @@
     }
 
     @Test
+    public void morePanelOfAnOpenedCategorySwitchesBackToAnEarlierOne() {
+        final HomeCategoryActivity c3 = promoted(open());
+        until(() -> products(c3).contains("不粘炒锅"));
+        View panel = c3.findViewById(R.id.lv_home_linear);
+        c3.findViewById(R.id.ln_shape_frame).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        frame();
+        click(c3.findViewById(R.id.category_popupwindow_recycler), "食品");
+        until(() -> products(c3).contains("黄油曲奇饼干"));
+        assertEquals("食品", title(c3));
+        assertEquals(1, ((ViewPager) c3.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void reloadAfterAFailedPageKeepsOnePagePerTab() {
         final HomeCategoryActivity a = open();
         final View noNetwork = a.findViewById(R.id.layout_no_network);
@@ -138,4 +187,20 @@
         assertEquals(Arrays.asList("服装", "食品", "家居"), texts(a.findViewById(R.id.tab_layout)));
         until(() -> products(a).contains("纯棉圆领T恤"));
     }
+
+    @Test
+    public void openedCategoryThatFailsToLoadReloadsOnItsOwnTab() {
+        final HomeCategoryActivity a = open();
+        network(false);
+        final HomeCategoryActivity c3 = promoted(a);
+        final View noNetwork = c3.findViewById(R.id.layout_no_network);
+        until(() -> noNetwork.getVisibility() == View.VISIBLE);
+        network(true);
+        c3.findViewById(R.id.btn_reload).performClick();
+        until(() -> noNetwork.getVisibility() == View.GONE);
+        assertEquals(3, ((ViewPager) c3.findViewById(R.id.home_viewpager)).getAdapter().getCount());
+        until(() -> products(c3).contains("不粘炒锅"));
+        assertEquals("家居", title(c3));
+        assertEquals(2, ((ViewPager) c3.findViewById(R.id.home_viewpager)).getCurrentItem());
+    }
 }
